Chat rows are ordered by one time but show another. A match with no messages yet is sorted by its match time but shows a blank time. A last message with no time is sorted last, yet its row still formats that missing time. Each row should show the time it is sorted by.

The list is ordered by `sortTime`. It returns the last message's time when there is a last message, otherwise the friend's match time, and "" when that is null too. The row binding sets the time label on its own terms. When `lastMessage` is non-null it passes `lastMessage.getTime()` to `DateTimeUtil.getSimpleTime`, and when `lastMessage` is null it writes "". The two rules disagree in two cases.

Take a fresh match A with no messages and a non-null match time M. It is placed among the conversations by M, but its row shows no time, so its position looks arbitrary. Take a friend B whose last message has a null time. `sortTime` returns "" and the comparator sends B to the bottom, but the binding still hands null to `getSimpleTime`. That probably yields nothing useful, or may fail, depending on how that helper treats null.

The simplest way to make them agree is to have the binding ask `sortTime` for the row's time rather than repeat a second rule. It is a private static method of the enclosing fragment, so the adapter can call it. If the result is empty (checked with `CommonUtil.empty`, as the filter in `refreshList` already does), the label is blank. Otherwise it goes through `getSimpleTime` as before. The time label is then set once, before the message branch, and the else branch no longer clears it. I could instead patch each branch separately, adding a match-time case to the else branch and a null check to the message branch. That would leave two rules that could drift apart again.

After the fix, A shows `getSimpleTime(M)`, next to the rows it is sorted among, and B shows a blank time, which matches its place at the bottom. A friend with a timed last message T shows `getSimpleTime(T)` exactly as today, because `sortTime` returns T. This relies on match times being in the same string form as message times. That is probably so, since `sortTime` already compares them against each other. Nothing changes in ordering, filtering, the last-message text, its colour or the badges. A test should bind a friend with only a match time, one with a timed message, and one whose message has no time, and check the three labels.

@@ -212,9 +212,13 @@
             holder.verifyIcon.setVisibility(friend.isVerified() && !isSupport ? View.VISIBLE : View.GONE);
             holder.superlikeLogo.setVisibility(friend.getSuperLike() == 1 ? View.VISIBLE : View.GONE);
 
+            // The time shown is the one the row is sorted by: the last message's time, else the
+            // match time, and blank when neither is known.
+            String time = sortTime(friend);
+            holder.timeView.setText(CommonUtil.empty(time) ? "" : DateTimeUtil.getSimpleTime(time));
+
             ChatMessage lastMessage = friend.getLastMessage();
             if (lastMessage != null) {
-                holder.timeView.setText(DateTimeUtil.getSimpleTime(lastMessage.getTime()));
                 boolean sentByMe = CommonUtil.isOwner(lastMessage.getSender());
                 // The colour is reset first because only the masked branch below switches it to
                 // the reply colour.
@@ -238,7 +242,6 @@
                     EmojiHelper.spannableEmoticonFilter(holder.lastMessageView, lastMessage.getMessage());
                 }
             } else {
-                holder.timeView.setText("");
                 holder.lastMessageView.setText("");
             }
 
